When an amount or score string cannot be parsed, the formatting helpers throw a NumberFormatException whose message does not say which helper failed or quote the text it was given. A bad server value is hard to trace from a crash log. The error should name the kind of value and the exact input, while the exception type and all results for valid input stay the same.

getMoney and getMoney1 both pass their argument straight to new BigDecimal(String). Text that is not a number, such as "abc", "" or "12,5", makes the constructor throw a NumberFormatException. Its message comes from the runtime's parser. It probably describes the offending character or nothing at all. It never says whether a money amount or a score was being formatted, and it does not reliably quote the whole input. These helpers format values that probably arrive from the server, for example the evaluation score built in the list adapter. When one is malformed, the log alone should show what went wrong.

I want to keep the exception type. Callers that catch NumberFormatException today must keep catching it, so I don't widen it to IllegalArgumentException or wrap it in a runtime exception. Returning a fallback such as "0" would silently show a wrong amount, which is worse than failing, and it would change results. So each helper catches NumberFormatException around the existing expression and throws a new NumberFormatException with a clear message. That class has no constructor that takes a cause, so I attach the original with initCause, which is legal here because the new exception has no cause yet. The parser's own detail stays in the cause chain.

Valid input behaves exactly as before. "12.345" still gives "12.35" from getMoney, and "4.75" still gives "4.8" from getMoney1. Take "12,5" as an invalid example. Today getMoney throws a NumberFormatException with only the parser's wording. With the change it throws one whose message is Invalid money amount: "12,5" and whose cause is the original exception. getMoney1("") now fails with Invalid score: "". A null argument still raises NullPointerException from the constructor, because only NumberFormatException is caught. That behaviour is unchanged. The comment in getMoney about non-numeric text needs updating to mention the quoted message.

A test should check four things. Valid outputs are unchanged for both helpers. Invalid text still throws NumberFormatException. The message contains the kind of value and the quoted input. getCause() is the original NumberFormatException.

@@ -146,17 +146,31 @@
 	 * 金额：最多两位小数，去掉末尾的 0，如 150.0 显示为 150
 	 */
 	public String getMoney(String money) {
-		// Non-numeric text throws NumberFormatException. Example: 12.345 rounds half up to 12.35,
-		// and 12.50 strips to 12.5; toPlainString keeps 100.00 as 100 rather than 1E+2.
-		return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+		// Non-numeric text throws NumberFormatException quoting the rejected text, with the parser's
+		// exception as cause. Example: 12.345 rounds half up to 12.35, and 12.50 strips to 12.5;
+		// toPlainString keeps 100.00 as 100 rather than 1E+2.
+		try {
+			return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Invalid money amount: \"" + money + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
 	 * 评分：一位小数
 	 */
 	public static String getMoney1(String score) {
-		// Unlike getMoney, trailing zeros stay: 4.75 gives 4.8, and 5 gives 5.0.
-		return new BigDecimal(score).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+		// Unlike getMoney, trailing zeros stay: 4.75 gives 4.8, and 5 gives 5.0. Non-numeric text
+		// throws NumberFormatException quoting the rejected text.
+		try {
+			return new BigDecimal(score).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Invalid score: \"" + score + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public boolean isNumeric(String str) {
